The confirm control on the permission exit tip works from the moment the tip appears. The tip usually opens in response to a tap, so a quick second tap can land on confirm and run its callback before the user has read anything.

Callers should be able to ask for a wait of a few seconds, counted from each time the tip is shown. Until it ends, confirm cannot be pressed and its label shows the seconds left, even if the label is changed meanwhile. Cancel and close stay usable. Tips that ask for no wait must behave exactly as today.

The confirm handler's only protection is the debounce. It compares the current time with the time stored in `tvConfirm.tag` and accepts the tap when the difference is greater than 400 ms. That guards against two quick taps on the same button. It does nothing about a tap that arrives too early, because the view's tag only gets a time once a tap has been accepted.

With numbers, the first tap finds no tag, so `lastClickTime ?: 0L` gives 0. If the clock reads 1700000000000, the difference is 1700000000000, which is far above 400, and the handler calls `dismiss()` and `confirm.invoke()`. This holds even if the tip has been on screen for only 50 ms. A second tap 300 ms later would be refused, but by then the callback has already run. Several callers pass a confirm callback that closes their own dialog, so a stray tap can throw away the screen the tip was meant to protect.

Raising the 400 ms limit would not help, since the first tap is measured against 0 and passes any sensible limit. Stamping the tag when the tip appears would block early taps, but silently: the button would look live and ignore the user. A disabled button with the remaining seconds in its label says why nothing happens, so I prefer that.

The option should not be a constructor parameter. Some callers pass a trailing lambda, which binds to the last parameter, `cancel`, so a new parameter after it would stop those calls compiling. At least one caller passes its first lambda by position, so the order of the existing parameters matters too. A chained setter, `setConfirmDelay(seconds)`, returns the dialog like `setConfirmText` does and leaves the constructor alone. Its default is 0, meaning no wait.

The next question is when counting starts. Starting it inside the setter would be wrong, because the setter runs before the tip is shown and the object could be held for a while first. I attach an `OnAttachStateChangeListener` to `tvConfirm` instead. The wait begins when the view joins a window and is cleared when it leaves one, so a tip that is shown again gets a full new wait. A consequence is that calling the setter while the tip is already up only affects the next show, and the comment on the setter should say so.

For the ticking, a `Runnable` posted to `tvConfirm` once a second is enough. With a delay of 3 and a label of "OK", the button reads "OK (3)" on attach, "OK (2)" after about one second and "OK (1)" after about two. After about three it reads "OK" and is enabled. Today the same button reads "OK" and is live throughout. Once the wait is over, taps go through the same 400 ms check as before.

The label needs care because two things now write to it. `setConfirmText` currently assigns the text directly, which during a wait would drop the seconds until the next tick, and the tick would then bring back the old label. So I keep the plain label in `confirmLabel`, have `setConfirmText` update it, and let one function compose the visible text. Calling `setConfirmText("Leave")` with 2 seconds left gives "Leave (2)", and the button ends as "Leave". When a wait starts I read the label from the view, because `binding` is public and a caller may have set the text there directly.

Dismissing early must leave nothing behind. If the tip goes away with 2 seconds left, the detach callback removes the pending tick, restores the plain label and enables the button. Without that, the next show would read "OK (2)" as the plain label and display "OK (2) (3)". Both the start and the end of a wait return at once when there is none, so a tip without a delay never has its label or enabled state touched by this code. A negative delay counts as no delay.

The new state sits above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and `init` probably leads to the view being created. Two comments also need attention. The note above the setters says they all throw before `binding` is set, which would not be true of a setter that only stores a number, so it should speak of the text setters. The header should mention the optional wait.

Tests should pin down that a tip without a delay accepts a tap straight away. With a delay of 3, `tvConfirm` should be disabled on attach, count down through its label, and be enabled with the plain label after the third tick. I would also cover a label change in mid-wait, and an early detach followed by a second attach, which should start again from 3.

@@ -2,7 +2,8 @@
  * Shows a modal tip with close, cancel and confirm controls over a dark translucent backdrop, and
  * tapping outside does not close it. Each control has its own 400 ms debounce, stored in that
  * view's tag. Close only dismisses the tip. Cancel and confirm dismiss it and then run their
- * callbacks, which do nothing by default.
+ * callbacks, which do nothing by default. On request, confirm stays disabled for some seconds after
+ * each show and its label counts them down.
  */
 package com.jalrotro.richway.wallpaper.permission
 
@@ -23,6 +24,27 @@
 ) : BasePopupWindow(context) {
 
     lateinit var binding: DialogPermissionExitTipBinding
+
+    // How long tvConfirm stays disabled after each show. 0 or less means no wait.
+    private var confirmDelaySeconds = 0
+
+    // Seconds left of the current wait, 0 when there is none.
+    private var confirmSecondsLeft = 0
+
+    // The label of tvConfirm without the seconds.
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                updateConfirmText()
+                binding.tvConfirm.postDelayed(this, 1000L)
+            } else {
+                endConfirmWait()
+            }
+        }
+    }
 
     init {
         setOutSideDismiss(false)
@@ -68,9 +90,15 @@
                 confirm.invoke()
             }
         }
+        // Attaching marks the moment the tip is shown, so a reused tip waits again each time.
+        tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startConfirmWait()
+
+            override fun onViewDetachedFromWindow(v: View) = endConfirmWait()
+        })
     }
 
-    // These setters use binding, which is set only in onViewCreated. Calling them before that throws
+    // The text setters use binding, which is set only in onViewCreated. Calling them before that throws
     // UninitializedPropertyAccessException.
     fun setSubtitleText(content: String): PermissionExitTipDialog {
         binding.tvContent.text = content
@@ -85,7 +113,15 @@
     }
 
     fun setConfirmText(content: String = context.getString(R.string.confirm)): PermissionExitTipDialog {
-        binding.tvConfirm.text = content
+        confirmLabel = content
+        updateConfirmText()
+        return this
+    }
+
+    // Keeps tvConfirm disabled for the given number of seconds after each show. Calling this while
+    // the tip is showing takes effect the next time it is shown.
+    fun setConfirmDelay(seconds: Int): PermissionExitTipDialog {
+        confirmDelaySeconds = seconds
         return this
     }
 
@@ -102,4 +138,28 @@
             .withAlpha(AlphaConfig())
             .toShow()
     }
+
+    private fun startConfirmWait() {
+        if (confirmDelaySeconds <= 0) return
+        // Read from the view, because the text can also be set through binding.
+        confirmLabel = binding.tvConfirm.text
+        confirmSecondsLeft = confirmDelaySeconds
+        binding.tvConfirm.isEnabled = false
+        updateConfirmText()
+        binding.tvConfirm.postDelayed(confirmTick, 1000L)
+    }
+
+    // Runs when the time is up, and also when the tip goes away before that.
+    private fun endConfirmWait() {
+        if (confirmSecondsLeft <= 0) return
+        binding.tvConfirm.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        updateConfirmText()
+        binding.tvConfirm.isEnabled = true
+    }
+
+    private fun updateConfirmText() {
+        binding.tvConfirm.text =
+            if (confirmSecondsLeft > 0) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
 }
